The intro chip receives its expanded state on each render, but its title and subtitle are fixed when the list item is built. An open chip therefore reads exactly like a closed one, and a subtitle that invites the user to open it is wrong once it is open. Whoever builds the item should be able to supply a separate title and subtitle for the expanded state, and the chip should show whichever pair matches its current state. Items built the way they are today must keep showing the same title and subtitle in both states.

The render call hands ExampleChip.renderIntro the expanded flag together with title and subtitle. The header comment says the flag is read from enabledState on every render, so it can differ from one pass to the next. The two strings cannot: they are final fields set once by the constructor. The item therefore knows at render time whether the chip is open, yet has no second wording to choose from. That is the whole cause of the gap, and the missing pieces are two more strings and a choice between the pairs.

One alternative is for the owner of the list to build a new item with different strings whenever the state flips. That makes the owner track a flag this class already reads for itself, and the strings could then lag behind the state the chip is drawn with. Another is to pass the extra texts on to renderIntro and let it choose, but that widens a method other code probably calls too, for a decision that needs nothing beyond what is at hand here. Choosing just before the call keeps its shape: the same seven arguments, with only the two text values depending on the flag.

The constructor takes eleven arguments today, and MessageListLambda builds the item through it, with headerText landing in title and probMax in subtitle. That signature has to stay. I keep it and have it delegate to a wider constructor that takes the two expanded texts at the end, passing title and subtitle again in those positions. Both pairs then hold the same references for existing callers, so the choice cannot alter what they get. Eleven against thirteen parameters also leaves no room for ambiguity between the overloads. Putting the new strings last keeps the first eleven positions identical, which matters in a list with several strings and several m0.b1_2 holders in a row.

Take an item built with title "Weekly stats" and subtitle "Tap to open". At present renderIntro receives "Weekly stats" and "Tap to open" whether expanded is false or true. Built through the wider constructor with "Weekly stats" and "Tap to close" as the expanded pair, it receives "Tap to open" as the subtitle when expanded is false and "Tap to close" when it is true. Built through the eleven-argument constructor, it still receives "Tap to open" in both cases, because the expanded subtitle is that very string.

A caller may want only one of the texts to vary. I want no special marker for that: it passes the ordinary title again as the expanded title, as the example does. Whatever string is given is shown as it stands, so an empty expanded subtitle goes through as empty and is not swapped for the ordinary one. That keeps the rule to one sentence, and the constructor comment should state it so that nobody expects a fallback.

The click handler needs care, because it is remembered and, by the header comment, rebuilt only when item, label or hint change. The displayed texts are not among the things it is built from, so they must stay out of that check; otherwise opening the chip would replace the handler for no benefit. I make the choice after the handler has been fetched and leave the remembering alone. The header comment should also say that the flag now picks the texts, since it is the place that explains what the flag does.

A test should pin down the strings that reach renderIntro in four cases: the wider constructor with the flag false and then true, and the eleven-argument constructor with both values. Flipping the flag on one instance between two renders is worth covering as well, since it shows the choice is made per render and not at construction. The same test can check that the action passed is the same instance across that flip while item, label and hint stay put.

@@ -3,7 +3,10 @@
  * the label, hint, item, repository and four state holders. The handler is kept in the composer's
  * remembered slot and rebuilt only when item, label or hint change, so the same instance is reused
  * across renders with unchanged inputs. The expanded flag is read from enabledState on every
- * render. The first argument of c is not used.
+ * render and also picks the texts: expandedTitle and expandedSubtitle while the chip is expanded,
+ * title and subtitle otherwise. Items built without expanded texts show the same title and
+ * subtitle in both states. The texts are not inputs of the click handler, so switching between
+ * them does not rebuild it. The first argument of c is not used.
  */
 package app.ui2;
 
@@ -20,8 +23,22 @@
     public final m0.b1_2 changelogState;
     public final o7.e_2 item;
     public final String title;
+    /** Title shown while the chip is expanded. */
+    public final String expandedTitle;
+    /** Subtitle shown while the chip is expanded. */
+    public final String expandedSubtitle;
 
+    /** Creates an item that shows the same title and subtitle whether or not it is expanded. */
     public LazyItemContent(boolean enabled, String title, String subtitle, o7.e_2 item, String label, String hint, m0.b1_2 enabledState, w0.q_2 repository, m0.b1_2 changelogState, m0.b1_2 statsState, m0.b1_2 loadingState) {
+        this(enabled, title, subtitle, item, label, hint, enabledState, repository, changelogState, statsState,
+                loadingState, title, subtitle);
+    }
+
+    /**
+     * Creates an item with separate texts for the expanded state. The expanded texts are shown as
+     * given; to vary only one of them, pass the ordinary title or subtitle again for the other.
+     */
+    public LazyItemContent(boolean enabled, String title, String subtitle, o7.e_2 item, String label, String hint, m0.b1_2 enabledState, w0.q_2 repository, m0.b1_2 changelogState, m0.b1_2 statsState, m0.b1_2 loadingState, String expandedTitle, String expandedSubtitle) {
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,6 +50,8 @@
         this.changelogState = changelogState;
         this.statsState = statsState;
         this.loadingState = loadingState;
+        this.expandedTitle = expandedTitle;
+        this.expandedSubtitle = expandedSubtitle;
     }
 
     @Override
@@ -58,7 +77,17 @@
                 composer.j0(remembered);
             }
             z6.c_2 action = (z6.c_2) remembered;
-            ExampleChip.renderIntro(enabled, expanded, title, subtitle, action, composer, 0);
+            // Pick the texts on every render so that they always match the expanded flag
+            String shownTitle;
+            String shownSubtitle;
+            if (expanded) {
+                shownTitle = expandedTitle;
+                shownSubtitle = expandedSubtitle;
+            } else {
+                shownTitle = title;
+                shownSubtitle = subtitle;
+            }
+            ExampleChip.renderIntro(enabled, expanded, shownTitle, shownSubtitle, action, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
